The details of an advertisement application carry its length, width, piece count and total money only as text. Anyone who wants to know how large the advert is, or whether the price is reasonable for its size, has to convert and combine those strings by hand, and a blank or malformed value breaks the sum. The application details should offer the sizes, piece count and money as exact numbers, plus the area of one piece, the area of all pieces, and the cost per square metre and per piece. A figure that cannot be worked out must come back as absent, never as zero or a crash. The existing text values must stay as they are.

The bean holds an application in two blocks, and every quantity in them is a string. In the application block `length`, `width` and `productCount` are text, and in the design block `totalMoney` is text. The comments already admit the consequence: sizes must be parsed before use, and money cannot be summed without parsing first. The getters hand the strings straight back, so the class states the problem and leaves it to each caller.

What a reader of such an application wants is the relation between the blocks. The size and count sit in one, the price in the other, and the useful question is what a square metre or a single piece costs. Only the outer class sees both, so the unit costs belong there, while each block should turn its own text into numbers.

I know that the detail screen calls `getWidth()` and puts an "m" behind it, and that it writes `getTotalMoney()` directly into a text view. So width is in metres and arrives without a unit. I take length to be in metres too, which is probable but is an inference from width. Those callers also mean that the string getters must keep their types and their exact content.

That rules out the shortest route, which is to declare the fields as numbers and let Gson convert them. It would change what the getters return, and an empty string in a numeric field would make the whole response fail to parse because one size was left blank. Keeping the strings as the stored form and deriving numbers on request limits a bad value to the figures that need it.

I choose `BigDecimal` over `double`. Money divided by an area is something people compare with an invoice, and binary fractions make even simple products look odd. Multiplication in `BigDecimal` is exact, so areas need no rounding at all. Division does need a rule, since a third has no finite decimal form and `divide` without one throws. I round to two decimals, half up, which is what people expect of a price.

For reading the text I want one shared rule, so all four strings go through a single private helper in the outer class, `parseNumber`. It trims the text and accepts digits with an optional decimal point, including the half-typed forms "3." and ".5" that a number field can easily let through. Everything else gives null. Nested static classes may call a private static method of the enclosing class, so no separate utility is needed.

I prefer a pattern to catching `NumberFormatException` because the constructor of `BigDecimal` accepts more than I want. It takes a minus sign, and a negative size or price has no meaning here. It also takes exponent notation, where a short string can stand for an enormous number. With the pattern in front, whatever reaches the constructor is valid, and there is no exception to swallow.

Take an application with length "3.5", width "2", count "2" and total money "700". Under the present lines a caller gets those four strings and nothing more. Under the new ones one piece has an area of 7.0, all pieces have 14.0, the cost per square metre is 50.00 and the cost per piece is 350.00. The string getters still return "3.5", "2", "2" and "700".

Now leave the width as an empty string. `getWidth()` still returns the empty string, while `getWidthMeters()`, `getPieceArea()`, `getTotalArea()` and `getCostPerSquareMeter()` are all null. `getCostPerPiece()` does not rest on the width, so it remains 350.00. That is the behaviour I want: each figure depends only on its own inputs, and one gap does not wipe out the rest.

Null rather than zero matters for the absent case. An area of zero looks like an answer, and a cost of zero looks like a free advert. A width of "0", on the other hand, is readable, so it does yield an area of zero. The cost per square metre must then not be attempted, because dividing by zero throws. The shared division therefore returns null when the divisor is missing or when its `signum()` is zero.

The piece count gets one extra rule. A count of "2.5" matches the number pattern, yet nobody makes half a sign, so `getPieceCount()` returns null when there is a fractional remainder. A count of "2.0" has none and passes. I considered treating a missing count as one piece, but that would present a guess as a total. The area of one piece stays available for a caller who wants to make that assumption knowingly.

Either block can be null when the response omits it, and the unit costs reach into both. They return null in that case, in line with the meaning of every other absent figure. One limit is worth accepting openly: money written with thousands separators, such as "1,200.00", counts as unreadable. Guessing at separators risks reading a decimal comma wrongly, and a missing figure is safer than one that is wrong by a large factor.

Gson fills fields, not getters, and leaves static fields alone by default, so the pattern and the scale as static constants and the derived methods do not touch how a response is read. Nothing derived is stored, so no new key can appear if the bean is ever written back to JSON. The comments on the sizes and on `totalMoney` need to point to the numeric getters, and the header should say when a derived figure is null.

A test should parse small JSON strings and pin the worked example above, preferably with `compareTo` for the areas, since 7.0 and 7 are not equal as `BigDecimal`. It should cover a rounded cost, for instance "100" over "3" pieces giving 33.33, as well as an empty width, a width of "2m", a zero width, a count of "2.5", and a response without either block. It should also check that the string getters return exactly what came in.

@@ -3,17 +3,32 @@
  * filed it, and the design and production results. Gson fills both blocks and their private fields
  * directly, so there are no setters and callers can only read. Either block is null when the
  * response omits it, so callers must check before reaching inside.
+ * Sizes, piece count and money arrive as text, and the plain getters return that text untouched.
+ * The figures derived from it (numbers, areas, unit costs) are worked out on each call and are
+ * null when anything they rest on is missing or unreadable.
  */
 package com.velvilin.jxbfield.beans.advertsbean;
 
 import com.velvilin.jxbfield.beans.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 一条广告申请的制作详情（customerAd/apply/getApply 的 data，Gson 读入）。
  */
 public class AdvertsMakeNeedBean extends BaseBean {
+    /**
+     * Digits with an optional decimal point; no sign, exponent, unit or thousands separator.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Decimals kept in a unit cost.
+     */
+    private static final int COST_SCALE = 2;
+
     private ApplyInfoBean applyInfo;
     private DesignInfoBean designInfo;
 
@@ -23,6 +38,41 @@
 
     public DesignInfoBean getDesignInfo() {
         return designInfo;
+    }
+
+    /**
+     * 每平方米造价: the total money spread over the area of all pieces, rounded half up.
+     * Null when the money or the area is unknown, or when the area is zero.
+     */
+    public BigDecimal getCostPerSquareMeter() {
+        return applyInfo == null ? null : spreadTotalMoney(applyInfo.getTotalArea());
+    }
+
+    /**
+     * 单件造价: the total money spread over the number of pieces, rounded half up.
+     * Null when the money or the count is unknown, or when the count is zero.
+     */
+    public BigDecimal getCostPerPiece() {
+        return applyInfo == null ? null : spreadTotalMoney(applyInfo.getPieceCount());
+    }
+
+    private BigDecimal spreadTotalMoney(BigDecimal divisor) {
+        if (designInfo == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        BigDecimal money = designInfo.getTotalMoneyAmount();
+        return money == null ? null : money.divide(divisor, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a plain number, ignoring surrounding blanks; null when the text is anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -36,8 +86,8 @@
         private String channel;
         private String brand;
         /**
-         * length and width are text, so sizes must be parsed before use; a non-numeric string
-         * cannot be converted.
+         * length and width are metres as text, without a unit. For calculations use
+         * getLengthMeters and getWidthMeters, which are null for a non-numeric string.
          */
         private String length;
         private String width;
@@ -97,6 +147,50 @@
             return productCount;
         }
 
+        public BigDecimal getLengthMeters() {
+            return parseNumber(length);
+        }
+
+        public BigDecimal getWidthMeters() {
+            return parseNumber(width);
+        }
+
+        /**
+         * The number of pieces; null when the text is not a whole number.
+         */
+        public BigDecimal getPieceCount() {
+            BigDecimal count = parseNumber(productCount);
+            if (count == null || count.remainder(BigDecimal.ONE).signum() != 0) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * 单件面积（平方米）; null when the length or the width is unknown.
+         */
+        public BigDecimal getPieceArea() {
+            BigDecimal lengthMeters = getLengthMeters();
+            BigDecimal widthMeters = getWidthMeters();
+            if (lengthMeters == null || widthMeters == null) {
+                return null;
+            }
+            return lengthMeters.multiply(widthMeters);
+        }
+
+        /**
+         * 总面积（平方米）; null when the area of one piece or the count is unknown. A missing
+         * count is not taken as one piece.
+         */
+        public BigDecimal getTotalArea() {
+            BigDecimal pieceArea = getPieceArea();
+            BigDecimal pieceCount = getPieceCount();
+            if (pieceArea == null || pieceCount == null) {
+                return null;
+            }
+            return pieceArea.multiply(pieceCount);
+        }
+
         public int getInstallStatus() {
             return installStatus;
         }
@@ -134,7 +228,7 @@
         private String companyName;
         private String productName;
         /**
-         * totalMoney is text, not a number, so it cannot be summed without parsing first.
+         * totalMoney is text, not a number; use getTotalMoneyAmount for calculations.
          */
         private String totalMoney;
         private List<String> designPhoto;
@@ -160,6 +254,13 @@
             return totalMoney;
         }
 
+        /**
+         * The total money as an exact number; null when the text is missing or not a plain number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseNumber(totalMoney);
+        }
+
         public List<String> getDesignPhoto() {
             return designPhoto;
         }
